couldHandleAction and getExecutableAction disagree about connect actions that have no usable URL. For a CONNECT or CONNECT_WITH_VOUCHER action whose URL is missing or blank, couldHandleAction answers true, yet getExecutableAction returns None. Anyone who relies on the first answer can offer the user an action that then does nothing.

couldHandleAction should return true only for actions that getExecutableAction turns into something other than None, so both connect types without a usable URL are now rejected. Results for DELETE, SET_DEFAULT, a null type and connect actions with a real URL stay as they are, as does everything getExecutableAction returns.

couldHandleAction looks only at the type of the action. It reads action.actionType and returns true when that type is neither null nor SET_DEFAULT. getExecutableAction goes further for the two connect types: they end in getWithUrlOrNone, which calls its creator only when the URL is non-null and not blank, and otherwise returns ExecutableAccountAction.None. The URL therefore decides the outcome in one method and is ignored in the other.

Take a CONNECT action whose url is null. Today couldHandleAction compares CONNECT with null and with SET_DEFAULT, finds that it is neither, and returns true. getExecutableAction then returns None for the same action. A url of three spaces gives the same pair of answers, because isNotBlank is false for it. A caller that uses couldHandleAction to decide what to offer probably shows an entry that has no effect when it is chosen.

The cause is that the question of what can be executed is answered twice, by two separate rules. I could add a URL check to couldHandleAction, but that would keep two rules that have to be maintained in step. The existing when already knows the answer for every type, so I prefer to derive the boolean from it. I move the when into a private resolveExecutableAction that takes only the action. getExecutableAction delegates to it, and couldHandleAction returns whether its result differs from None.

The separate function is needed because getExecutableAction also takes an AccountLinkage, which couldHandleAction does not receive. The mapping depends on the action alone, so nothing is lost by leaving the linkage out of the shared function. Both public signatures stay the same. AccountDetailViewModelFactory constructs AccountActionHandlerImpl without arguments, and that keeps working because the constructor is untouched.

With the new lines, the CONNECT action with a null url resolves to None, so couldHandleAction returns false, and the url of three spaces gives false as well. A CONNECT action with the url "connect" resolves to Connect("connect"), which is not None, so the answer is still true. DELETE resolves to Delete whatever its URL holds, and it stays accepted. A null type resolves to None and stays rejected, and so does SET_DEFAULT, which has no supported step. CONNECT_WITH_VOUCHER follows the same URL rule as CONNECT.

There is a further gain when AccountActionType gets a new value. The when has no else branch, so the new value needs its own branch before the code compiles. Today couldHandleAction would accept such a value automatically, even if its branch returned None. Once both methods share the when, that one branch settles both answers. The cost is that couldHandleAction may create a short-lived Connect object only to compare it with None, which is negligible for a plain value holding a string.

Some comments become false with this change and have to follow. The header says that couldHandleAction accepts only actions with a type other than SET_DEFAULT, and the KDoc says that it returns true for CONNECT and CONNECT_WITH_VOUCHER without any condition. Both need to mention the URL. The comment on blank URLs in getWithUrlOrNone should also say that None now makes couldHandleAction reject the action, since someone who relaxes that check would otherwise change the second answer without noticing. I leave the check itself alone, so a non-blank URL still reaches Connect exactly as it was supplied.

A test should pin the agreement between the two methods: for every action type, combined with a null, an empty, a blank and a real URL, couldHandleAction is true exactly when getExecutableAction is not None. Explicit expectations belong beside that, because the agreement alone would also hold if everything were rejected. I would assert false for both connect types without a usable URL, true for both with one, and true for DELETE with a null URL. It still has to be checked whether an existing test or screen expects a connect action without a URL to be accepted.

@@ -1,8 +1,10 @@
 /*
- * Turns an account linkage action into an executable step. couldHandleAction accepts only actions
- * that have a type other than SET_DEFAULT. getExecutableAction maps each type to None, Delete or
- * Connect. Both connect variants share getWithUrlOrNone, which produces Connect only when the
- * action carries a non-blank URL.
+ * Turns an account linkage action into an executable step. getExecutableAction maps each type to
+ * None, Delete or Connect. A missing type and SET_DEFAULT map to None. Both connect variants share
+ * getWithUrlOrNone, which produces Connect only when the action carries a non-blank URL.
+ *
+ * couldHandleAction accepts exactly those actions that getExecutableAction maps to something other
+ * than None. Both use resolveExecutableAction, so the two answers cannot contradict each other.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail.actions
 
@@ -13,20 +15,31 @@
 internal class AccountActionHandlerImpl : AccountActionHandler {
 
     /**
-     * Returns true for CONNECT, DELETE and CONNECT_WITH_VOUCHER, and false for a null type or
-     * SET_DEFAULT.
+     * Returns true if [getExecutableAction] yields something other than
+     * [ExecutableAccountAction.None] for the action.
+     *
+     * That is the case for DELETE, and for CONNECT and CONNECT_WITH_VOUCHER if the action has a
+     * non-blank URL. It is false for a null type, for SET_DEFAULT and for a connect action without
+     * a usable URL.
      */
     override fun couldHandleAction(action: AccountLinkageAction): Boolean {
-        val actionType = action.actionType
-        return actionType != null && actionType != AccountActionType.SET_DEFAULT
+        return resolveExecutableAction(action) != ExecutableAccountAction.None
     }
 
     override fun getExecutableAction(
         linkage: AccountLinkage,
         action: AccountLinkageAction
     ): ExecutableAccountAction {
+        return resolveExecutableAction(action)
+    }
+
+    /**
+     * The single place that decides what an action leads to. The result depends on the action
+     * alone, so [couldHandleAction] can use it without an [AccountLinkage].
+     */
+    private fun resolveExecutableAction(action: AccountLinkageAction): ExecutableAccountAction {
         // This when has no else branch, so adding a new AccountActionType value forces a new
-        // branch here.
+        // branch here. A branch that returns None also makes couldHandleAction reject the type.
         return when (action.actionType) {
             null -> ExecutableAccountAction.None
             AccountActionType.CONNECT -> getConnectAction(action)
@@ -63,6 +76,7 @@
         val url = url
 
         // A URL made only of spaces counts as blank and yields None, the same as a missing URL.
+        // couldHandleAction relies on this None to reject connect actions that lead nowhere.
         return if (url != null && url.isNotBlank())
             creator(url) else ExecutableAccountAction.None
     }
